Every dialog built on this base class is forced to be non-cancelable when it is created. That suits a blocking loading dialog, but a dialog that the user may abandon has to reverse the setting after the base class has run. Let each dialog state whether the user may cancel it, and whether a touch outside is enough to do so or only the back key is. Such a dialog also needs a simple way to react when the user cancels it, as distinct from being dismissed by code. Dialogs that state nothing must behave exactly as they do today.

Today onCreate assigns false to isCancelable straight after super.onCreate, so the base class makes the decision for every subclass. A subclass that wants a cancelable dialog can still get one, but only by setting isCancelable to true after the base onCreate has returned, for instance in its own onCreate override. If it sets the property earlier, for instance in an initializer, the base class silently overwrites it. A base class that already asks its subclasses for the layout and for a start callback should ask for this as well.

The smallest fitting solution is an open function, isDialogCancelable, which returns false by default and which onCreate reads in place of the literal. I prefer this to a constructor parameter, because a fragment that the system recreates is normally built through its no-argument constructor, so the argument would be lost. I also prefer it to an abstract function, because that would break every existing subclass. LoadingDialog is one of those: it is an object that supplies onDialogStart, getLayoutId, createViewModel and getVariableId, and it has to keep compiling without a change.

Once a dialog is cancelable, the outside touch becomes a question of its own. The comment beside the assignment says that isCancelable indirectly covers it, which holds when the value is false, since a non-cancelable dialog ignores touches outside. When the value is true, a stray tap can close the dialog just as the back key does, and for a form that is often unwanted. So I add a second function, isDialogCancelableOnTouchOutside, which returns true by default, and I apply it in onStart, where super.onStart has run and the dialog exists.

The way it is applied matters. In Android's Dialog, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If onStart passed the function's result straight through, the default of true would make every existing non-cancelable dialog cancelable, which is the opposite of what is wanted. I therefore call the method only with false, and only when the subclass returns false. With true, the window keeps whatever its theme gives it, so a subclass that already switches isCancelable on by itself sees no difference either. Doing this before onDialogStart leaves a subclass the last word in its own callback.

For reacting to a cancel, DialogFragment already has onCancel, which runs when the dialog is cancelled but not when code calls dismiss. I override it, call super, and forward to an empty onDialogCancel, in the same way that onStart forwards to onDialogStart. Hooking onDismiss instead would mix the two cases, and a subclass could not tell an aborted dialog from one that it closed after finishing its work. Any subclass that overrides onCancel today and calls super keeps working, because the extra callback does nothing by default.

Timing needs a word in the comments. isDialogCancelable is read in onCreate, whereas the header says that initBinding runs from onCreateView, which comes later. An override that consults viewDataBinding or viewModel would therefore fail on the first show, so its comment forbids that. The outside-touch function is read on every onStart, when both are set, and repeating the call with false after a return from the background is harmless. The assignment also still replaces whatever cancelable flag super.onCreate restores from saved state, as the literal does now, so a value set at run time does not survive recreation.

Two cases show the effect. For LoadingDialog, which overrides none of the new functions, isCancelable is false under the present lines and false under the new ones, onStart skips the touch call, and neither the back key nor an outside tap closes it. Now take a dialog that returns true from isDialogCancelable and false from isDialogCancelableOnTouchOutside. The present lines have no such functions and leave isCancelable at false, so the back key does nothing. Under the new lines isCancelable is true, an outside tap is ignored, and the back key cancels the dialog and calls onDialogCancel once.

The header comment has to change too, because it states flatly that onCreate makes the dialog non-cancelable. It should name isDialogCancelable as the source of that value, with false as the default, and mention the additional step in onStart and the forwarding from onCancel. The title-less style and the DialogStyles.DEFAULT theme stay as they are, since choosing a theme is a separate matter.

A test should first pin the default: a subclass with no overrides reports isCancelable as false after onCreate and is still non-cancelable after onStart, which guards against passing true to setCanceledOnTouchOutside. A second test should use the cancelable dialog with outside touch disabled, and check that an outside touch leaves it showing while the back key closes it. A third should check that cancelling calls onDialogCancel and that a plain dismiss does not.

@@ -1,12 +1,15 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, creates its view model through
  * subclass hooks, binds that view model to the layout under a subclass-supplied variable id, and
- * registers it as an observer of this fragment's lifecycle. onCreate makes the dialog
- * non-cancelable and title-less with the DialogStyles.DEFAULT theme. onCreateView runs initBinding
- * and then initData, and returns the binding root. onStart forwards to onDialogStart.
+ * registers it as an observer of this fragment's lifecycle. onCreate makes the dialog title-less
+ * with the DialogStyles.DEFAULT theme and takes its cancelability from isDialogCancelable, which is
+ * false unless a subclass overrides it. onCreateView runs initBinding and then initData, and returns
+ * the binding root. onStart applies isDialogCancelableOnTouchOutside and then forwards to
+ * onDialogStart. onCancel forwards to onDialogCancel.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = false // 间接作用于 Cancelable 时 dialog 的 outSize 声明，替代 setOnCanceledOnTouchOutside
+        // Set after super.onCreate, so this also replaces the flag restored from saved state.
+        isCancelable = isDialogCancelable() // 间接作用于 Cancelable 时 dialog 的 outSize 声明，替代 setOnCanceledOnTouchOutside
         // setStyle only takes effect before the dialog is built, which is why it is called in
         // onCreate and not later.
         setStyle(STYLE_NO_TITLE, DialogStyles.DEFAULT)
@@ -65,10 +69,41 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here: Dialog.setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable.
+        if (!isDialogCancelableOnTouchOutside()) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         onDialogStart()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDialogCancel()
+    }
+
     abstract fun onDialogStart()
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or a touch outside it. Not
+     * called for dismiss(), so a subclass can tell an aborted dialog from one it closed itself.
+     */
+    protected open fun onDialogCancel() {
+
+    }
+
+    /**
+     * Whether the user may cancel the dialog. Read in onCreate, before initBinding has run, so an
+     * override must not use viewDataBinding or viewModel.
+     */
+    protected open fun isDialogCancelable(): Boolean = false
+
+    /**
+     * Whether a touch outside may cancel a cancelable dialog. true keeps the behaviour given by the
+     * theme, false leaves the back key as the user's way out. Has no effect on a dialog that is not
+     * cancelable. Read in every onStart, before onDialogStart.
+     */
+    protected open fun isDialogCancelableOnTouchOutside(): Boolean = true
 
     abstract fun getLayoutId(): Int
 
